A request context travels with a coroutine but is of little use once there. Its start and end times, retry count and headers go in through the constructor and cannot be read back. Code that holds only a surrounding context has no direct way to find the request in it. A retry has to be assembled by hand from values nobody can obtain.

Let callers find the request context in any context, read its values, and derive the one for the next attempt. Headers must be read-only, and fixed when the context is created, so later changes to the caller's list no longer show through.

The class exists to carry a request's times, retry count and headers along with a coroutine. Right now it only carries them. The constructor stores four values in private final fields, and the class comment describes what the element does as a piece of a context: get, minusKey, plus and fold. None of that gives the values back. An element built with start 1000, end 4000 and no retries holds those numbers, yet a caller has no method to ask for any of them.

The second gap is finding the element at all. The shared key sits in a private static field, and the only way out for it is getKey, which is an instance method. So code needs a RequestContext in hand before it can obtain the key it would use to look one up. That is fine for ClientProvider, which takes requestContext straight from a client, but it is no help to code further down that has only the context it runs in, and that is the code a context element is meant to serve.

For the lookup I want a static method, from, that takes a context and answers with the RequestContext in it or null. The obvious alternative is to make the key public and let callers do the get themselves. I prefer not to. The key is a ContextKey from app.ui, while the contexts handled here are typed as the Kotlin CoroutineContext, so every caller would probably have to deal with that mismatch. Walking the context with fold needs no key at all. Since the class is final and all its instances share one key, testing the element's type selects exactly the elements the key would.

The cases for from are simple. An empty context gives back the initial value, so the answer is null. A lone RequestContext is visited once and comes back itself. In a combined context the other elements leave the found value alone. A context should hold at most one element per key, so I do not expect two matches; if there were two, the later one visited would win. A null context is rejected by the same parameter check the constructor uses, because it is a caller mistake and not a case of nothing found.

Reading the values calls for four plain getters. I leave the numbers exactly as they were given. Nothing here says which unit the times use or whether an end time can be a placeholder, so computing a duration or an expiry would build a guess into the class. Callers who know the convention can subtract for themselves.

The retry is where the values have to work together. nextAttempt takes the new start and end times, counts one more retry and keeps the headers. I considered having it shift the old window to a new start, but that assumes the end is a planned limit and not a recorded finish, so explicit times are safer. With the element above, nextAttempt(5000, 8000) gives an element with start 5000, end 8000 and one retry, while the first still reports 1000, 4000 and zero. Returning a new element matters because another coroutine may still be holding the old one.

Headers need more care than the numbers. The constructor keeps the very list it is handed. If a caller passes a list of two headers and then clears it, the element's own list is empty as well. While nothing could read the headers this was hard to notice, but with a getter it would show, and an attempt and its retry would both change under their readers. So the constructor takes a copy and wraps it as unmodifiable. In the same example the element still holds two headers after the clear, and an attempt to add through the getter throws UnsupportedOperationException. Copying through ArrayList also accepts whatever elements the list held before, null ones included, which List.copyOf would refuse.

Nothing existing has to move. The constructor keeps its signature and its null check on headers, and the new methods only add to the class, so the read of client.requestContext in ClientProvider compiles and behaves as it does today. One thing still has to be checked: the constructor is marked SerializationConstructor, and if that mechanism discovers properties through getters, it should still pick up the same four names. The getters carry the constructor's parameter names, so it probably does.

A test should pin down that from returns null for the empty context and the same instance for a context that contains one, both alone and next to another element. It should check that nextAttempt raises the retry count by exactly one, takes the new times, keeps the headers and leaves the source element untouched. Finally, it should change the list after construction and confirm that getHeaders still shows the first contents and refuses modification.

@@ -2,12 +2,15 @@
  * A coroutine context element that carries a request's start and end times, its retry count and
  * its headers, identified by one static Key. As a single element, get returns itself only for its
  * own key, and minusKey gives the empty context for that key and itself otherwise. plus folds the
- * other context onto this element, and fold applies the operation once.
+ * other context onto this element, and fold applies the operation once. from finds the element in
+ * any context, the getters read its values, and nextAttempt derives the element for a retry.
  */
 package app.ui;
 
 import app.ui.CoroutineContext.ContextKey;
 import app.ui.CoroutineContext.Element;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,6 +19,8 @@
 
 public final class RequestContext implements Element {
     private static Key key;
+    // The values of one attempt. They never change after construction: headers is a read-only
+    // copy, and nextAttempt builds a new element instead of updating this one.
     private final long startTime;
     private final long endTime;
     private final int retries;
@@ -27,7 +32,36 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.retries = retries;
-        this.headers = headers;
+        // The element is shared between coroutines, so it must not follow later changes to the
+        // caller's list.
+        this.headers = Collections.unmodifiableList(new ArrayList<>(headers));
+    }
+
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    public final int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Returns the headers as they were at construction; the list cannot be modified.
+     */
+    public final List<Header> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns the element for the retry that follows this attempt. It has the given times, counts
+     * one more retry and keeps the headers; this element is left as it is.
+     */
+    public final RequestContext nextAttempt(long startTime, long endTime) {
+        return new RequestContext(startTime, endTime, retries + 1, headers);
     }
 
     /**
@@ -68,6 +102,17 @@
         return key;
     }
 
+    /**
+     * Returns the RequestContext held by the given context, or null when it holds none.
+     */
+    public static RequestContext from(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "");
+        // Every RequestContext has the same key, so matching on the type finds the same element
+        // as a lookup by key would.
+        return (RequestContext) context.fold(null,
+                (Function2) (found, element) -> element instanceof RequestContext ? element : found);
+    }
+
     public static final class Key implements ContextKey<RequestContext> {
         private Key() {}
 
